Reloading the invites list throws away everything the user has paged in. A reload fetches only the first page and puts it in place of the whole list, so someone who has scrolled through several pages is sent back to a short list and must page down again. A reload under the same status filter should bring back fresh data for as many invites as were shown, or all that remain if there are fewer. If a later page fails, show what has arrived. Switching to another filter should still load only its first page. Next-page loads and reloads must not overlap.

`fetchContent` makes one request, `repository.fetchInvitesByStatus(status, 0)`, and builds the new `DordeMexInvitesPage` from that answer alone. The comment above the request says so: it always starts from offset zero and replaces any pages loaded before. `loadNextPage`, on the other hand, exists to grow the list beyond the first page. The two work against each other, because whatever `loadNextPage` has accumulated is lost on the next successful reload.

Take a server that hands out 20 invites per request and a total of 100, with 60 invites on screen. Under the present lines a reload asks for offset 0, receives 20 items and returns a page of 20, so 40 invites vanish from the list. Under the new lines the reload asks for offsets 0, 20 and 40 and returns 60 items, with the total and counts from the last answer. If the total has meanwhile dropped to 45, the third answer brings 5 items and the loop stops at 45, because `items.size < dto.total` no longer holds.

The target size is the number of items in `stateFlow.value.content`, but only when that content belongs to the current filter. `selectStatus` keeps the old page on screen until the new one arrives, so the content can belong to a different filter than the one being fetched. I therefore record the filter of the last successfully fetched page in `shownStatus`. When it differs from `statusFlow.value`, the target is 0 and only the first request goes out, as happens today. The cached page in `getInitialContent` stands for the unfiltered list, so that branch sets `shownStatus` to null.

One could request a single larger page instead of looping, but the only call used here takes a status and an offset, not a size. Another option is to keep the old tail and replace just the first page. That would mix fresh and stale invites, and an invite that has moved or disappeared would be wrong in the part that was not refreshed. Repeating the existing request at increasing offsets costs more round trips, yet every item shown afterwards comes from the reload itself.

A failure on the first request is still passed through unchanged. For a failure on a later request there are two choices: report the whole reload as failed, or return what has arrived. I return what has arrived. Today a reload succeeds whenever the first request succeeds, and an additional request should not take that away. In the example, a failure at offset 40 gives a page of 40 items with a total of 100, and since 40 is below 100, `loadNextPage` can continue from there. The price is that the later failure is not reported from this function.

Several requests in a row also mean that the list on the server can shift between them. If a new invite arrives at the top after the first answer, the last invite of that answer appears again as the first one of the next. I drop items that are already in the collected list, which relies on the item type having value equality; that is probably so for a network model, but it should be checked. If an answer contributes nothing new, the loop ends, so an empty answer with a total that is too high cannot keep it running. An invite withdrawn between two requests can still cause one to be skipped, and offsets alone cannot detect that.

The reload now takes longer, so its overlap with `loadNextPage` matters more. `InvitePageLoader` receives a copy of the page taken when it starts, and if it finishes after a reload it could probably write that older list back. I keep the reload's job in `reloadJob` and let `loadNextPage` return while it is active, in the same way it already checks `loadJob`. The job comes from a `coroutineScope` around the fetch, so it ends with the fetch whether that succeeds, fails or is cancelled, and no flag has to be cleared by hand. `DordeMexInvitesActivity` calls `loadNextPage()` without using a result, so an ignored call needs no handling there.

The opposite order is a next page already running when the reload starts. Cancelling it could leave `loadingMore` set to true on the shown page if the reload then fails, and `loadNextPage` would refuse to run from then on. I wait for it with `loadJob?.join()` and read the item count afterwards, so the page it adds is part of what gets restored. `selectStatus` cancels the job and clears `loadJob` before it resets, so a filter change does not wait for the old filter's page.

A filter can also change between two requests of one reload. `BaseViewModel.reset` probably cancels the running fetch, but I also check `statusFlow.value == status` in the loop condition so that no further requests go out for a filter nobody wants. The KDoc of `selectStatus` needs an addition as well: going to another filter and straight back, while the first filter's items are still on screen, now restores all of them.

Tests should use a fake repository that records offsets. With 60 of 100 shown, a reload should request 0, 20 and 40; after switching to another filter it should request only 0. Further cases are a failure at offset 40 that yields 40 items, a repeated boundary item that appears once, and an empty second answer that ends the loop. One test should call `loadNextPage` during a suspended reload and expect no extra request, and another should start a reload during a next-page load and expect the added page to be included.

@@ -11,6 +11,7 @@
 import com.solvifen.app.core.network.model.DordeMexInvitesDto
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +26,16 @@
     val status: StateFlow<DordeMexInviteStatus?> = statusFlow.asStateFlow()
 
     internal var loadJob: Job? = null
+
+    /**
+     * The running fetchContent; no next page is loaded while it is active.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The filter the page shown was fetched with; it trails statusFlow until a new filter's page arrives.
+     */
+    private var shownStatus: DordeMexInviteStatus? = null
 
     /**
      * Replay of one means a collector that subscribes later still receives the most recent error.
@@ -44,17 +55,20 @@
         val cached = entry?.value as DordeMexInvitesDto?
         // The cached page only stands for the unfiltered list.
         if (cached != null && null == statusFlow.value) {
+            shownStatus = null
             return DordeMexInvitesPage(null, cached.items, cached.total, cached.counts, false)
         }
         return null
     }
 
     /**
-     * Loads the page after the items shown (InvitePageLoader); nothing while one is loading or when
-     * every item is shown.
+     * Loads the page after the items shown (InvitePageLoader); nothing while one is loading, while the
+     * list is being reloaded or when every item is shown.
      */
     fun loadNextPage() {
         val page = stateFlow.value.content ?: return
+        // The reload replaces the items this page would be appended to.
+        if (reloadJob?.isActive == true) return
         if (page.loadingMore || page.items.size >= page.total || loadJob?.isActive == true) return
         updateContent { it.copy(loadingMore = true) }
         loadJob = viewModelScope.launch { InvitePageLoader(this@DordeMexInvitesViewModel, page.copy(loadingMore = true)).load() }
@@ -63,6 +77,7 @@
     /**
      * Switches the status filter (the invites screen's chips; null is all) and reloads from the first page. The
      * page shown stays, dimmed by the renderer, until the new one arrives; the current filter again does nothing.
+     * A filter whose items are still the ones shown gets all of them back, not just the first page.
      */
     fun selectStatus(status: DordeMexInviteStatus?) {
         if (statusFlow.value == status) return
@@ -73,16 +88,39 @@
         BaseViewModel.reset(this)
     }
 
-    override suspend fun fetchContent(): RequestCallback<DordeMexInvitesPage> {
+    override suspend fun fetchContent(): RequestCallback<DordeMexInvitesPage> = coroutineScope {
+        reloadJob = coroutineContext[Job]
+        // A next page already on its way is part of the list to restore.
+        loadJob?.join()
+        fetchShownPages()
+    }
+
+    /**
+     * Fetches the list from offset zero and goes on until as many items are loaded as are shown now.
+     * Items shown for another filter do not count, so a new filter gets its first page only.
+     */
+    private suspend fun fetchShownPages(): RequestCallback<DordeMexInvitesPage> {
         val status = statusFlow.value
-        // Always fetches from offset zero, replacing any pages loaded before.
+        val wanted = if (status == shownStatus) stateFlow.value.content?.items?.size ?: 0 else 0
         val list = repository.fetchInvitesByStatus(status, 0)
         return when (list) {
             is Success -> {
-                val dto = list.data
-                // The status captured before the request is stored, so the page records the filter
+                var dto = list.data
+                val items = dto.items.toMutableList()
+                while (items.size < wanted && items.size < dto.total && statusFlow.value == status) {
+                    val next = repository.fetchInvitesByStatus(status, items.size)
+                    // What has arrived is still worth showing; loadNextPage can ask for the rest.
+                    if (next !is Success) break
+                    dto = next.data
+                    // An invite added between two requests pushes known ones into the next page.
+                    val fresh = dto.items.filterNot { it in items }
+                    if (fresh.isEmpty()) break
+                    items.addAll(fresh)
+                }
+                // The status captured before the requests is stored, so the page records the filter
                 // it was fetched with even if the filter changes meanwhile.
-                val loaded = DordeMexInvitesPage(status, dto.items, dto.total, dto.counts, false)
+                shownStatus = status
+                val loaded = DordeMexInvitesPage(status, items, dto.total, dto.counts, false)
                 Success(loaded)
             }
             is FailedResult -> {
